When the remote page in the osteoporosis institution screen fails to load, for example because the phone is offline, the user is left with the WebView's bare built-in error page and no way to try again except leaving the screen and coming back, which means going through the disclaimer once more. The screen should tell the user that the page could not be loaded and offer to retry in place. A failure that happens while the disclaimer is still up should only be reported once the user agrees. If they disagree, it should not be reported at all.

The screen starts loading its remote page in setupWebView, while the content container is still hidden behind the disclaimer dialog. The WebViewClient it installs only overrides shouldOverrideUrlLoading, and the WebChromeClient only handles alerts and progress. Nothing listens for load failures. When the network is down, onProgressChanged still reaches 100 and hides the progress bar, and the WebView draws its own error page. The user sees that error page with no explanation and nothing to tap.

The back key does not help either. In onKeyDown, back only steps through history when webView.canGoBack() is true. After a failed first load there is no history, so back falls through to onBackPressed and leaves the screen. Coming back means tapping through the menu entry again and accepting the disclaimer again, only to retry a load the screen could have retried itself.

What I want is a prompt that says the page could not be loaded, with a retry button that reloads the page that failed and a cancel button that just closes the prompt. The file already builds native dialogs with AlertDialog.Builder in onJsAlert, so an AlertDialog fits the file's own style. It needs no new layout. I will hard-code the message and the retry label rather than add string resources, and take the cancel label from android.R.string.cancel, the same way onJsAlert uses android.R.string.ok.

The main complication is timing. The load starts before the user has agreed to anything, so the failure can arrive while the disclaimer is showing. Putting a second dialog on top of the disclaimer would be confusing. If the user then disagreed, they would have been shown an error for a page they chose not to open. So the failure has to be remembered, and reported only once agreed is true. I keep the failing URL in a field, failedUrl, and a single method, showLoadError, decides whether to show the prompt. It returns early unless agreed is set, a failure is recorded and the activity is not finishing. It is called from two places: directly from the error callback, and from the agree button right after contentLayout is made visible. Either way the prompt appears exactly when the page becomes visible with a failure pending. If the user disagrees, the dismiss listener calls finish() and nothing is ever shown.

For the callback I use the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. The newer overload takes a WebResourceRequest and fires for every subresource, so a single missing image would raise the prompt. The older one reports failures of the page itself, which is exactly what deserves a retry. It also hands me failingUrl, which is the URL to reload. Retrying with webView.reload() is tempting, but after a failure the WebView may consider its current page to be its own error page. An explicit loadUrl with the remembered URL is safer. The retry goes through loadUrl directly, not through shouldOverrideUrlLoading, so it always loads the URL that failed.

Stale state matters too. If a load fails, the user retries, and the retry succeeds, failedUrl must not still hold the old value. Otherwise a later call to showLoadError could report a failure that no longer exists. I override onPageStarted to clear failedUrl at the start of every load, and the retry button clears it as well before calling loadUrl. The callback order for a failing load is onPageStarted and then onReceivedError, so clearing at the start does not erase the failure it is about to report. That ordering is probably reliable on current WebViews, and it is worth confirming in a test. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import next to Typeface.

I also want to avoid stacking dialogs. If two failures arrive quickly, for instance when the user taps a link while an earlier error is still pending, showLoadError returns early when loadErrorDialog is already showing. Keeping that reference has a second use. If the activity is destroyed while the prompt is up, the window would leak, so I add an onDestroy override in the lifecycle section that dismisses it before calling super. The isFinishing() check in showLoadError covers the other order, where an error callback arrives after finish() has been called, for example right after a disagree.

The progress bar needs a small touch as well. In the error callback I hide it immediately instead of waiting for onProgressChanged to reach 100, so the spinner does not sit over the error prompt. The retry button shows it again before loadUrl, and onProgressChanged takes over from there as it does today. The existing comment there, that the bar shows below 100 and hides once a load reports 100, stays true, so it needs no change.

Here are two concrete cases. First, the device is offline when the screen opens. Today the page load fails behind the disclaimer, and the user taps agree. The container appears with the WebView's bare error page and no progress bar, back leaves the screen, and that is the end of it. With the change, onReceivedError records the home page URL in failedUrl and calls showLoadError, which returns because agreed is still false. The agree tap sets agreed, dismisses the disclaimer, reveals contentLayout, and then calls showLoadError, which now shows the prompt. Tapping retry after reconnecting clears failedUrl, shows the bar and loads the same URL.

Second, the same offline start, but the user taps disagree. Today the dismiss listener sees agreed false and finishes. With the change the same thing happens. The recorded failure is never shown, because agreed stays false, and isFinishing() would stop it in any case.

Nothing a caller relies on changes. The menu still starts the activity with a plain Intent. onKeyDown keeps its signature and behaviour, so back still steps through history and returns true when there is somewhere to go back to. The shouldOverrideUrlLoading rule for http and https is untouched. The page URL and WebView settings stay as they are.

A test should pin down the ordering rules. Invoke the WebViewClient's onReceivedError before the agree button is clicked and check that no alert dialog appears. Then click agree and check that one does. A second case should click agree first, fire the error, and check that the prompt shows at once and that a second error does not open another one. A third should click retry and check that the WebView's last loaded URL is the failing one and the progress bar is visible. A last check should confirm that after onPageStarted for a new URL a later agree shows nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +65,28 @@
 	 */
 	private Context context;
 
+	/**
+	 * URL of the last page load that failed, or null when the current load has not failed. Kept
+	 * so the failure can be reported once the disclaimer is accepted, and so retry knows what to
+	 * load again.
+	 */
+	private String failedUrl;
+
+	/**
+	 * The load error prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	// LifeCycle---------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the error prompt window when the activity goes away while it is showing.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (menu.getVisibility() == View.VISIBLE) {
@@ -224,11 +246,42 @@
 				// Reveals the container hidden in setupWebView, together with the menu added to
 				// it.
 				contentLayout.setVisibility(View.VISIBLE);
-
-			}
-
-		});
-
+				// A load that failed while the disclaimer was up is reported now that the page
+				// is visible.
+				showLoadError();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again. Does nothing
+	 * while the disclaimer has not been accepted, when no load has failed, or when the prompt is
+	 * already showing.
+	 */
+	private void showLoadError() {
+		if (!agreed || failedUrl == null || isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final String url = failedUrl;
+		loadErrorDialog = new AlertDialog.Builder(OsteoporosisInstitutionActivity.this)
+				.setMessage("The page could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								failedUrl = null;
+								progressBar.setVisibility(View.VISIBLE);
+								webView.loadUrl(url);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -317,6 +370,26 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load starts without a recorded failure; if this one fails,
+				// onReceivedError records it afterwards.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, so a missing image does
+				// not raise the prompt. Before the disclaimer is accepted the failure is only
+				// recorded.
+				failedUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				showLoadError();
+			}
 		});
 		// Zoom, popup and wide-viewport settings are applied before the load starts below.
 		webView.getSettings().setSupportZoom(true);
